When the board is flagged all-cleared, the star jewel's spawn step keeps picking random columns until one holds a jewel. It has no limit. If no column qualifies, for example on an empty board, the game hangs inside a single update.

The spawn should give up after a bounded number of random tries and try again on the next frame. It should not appear or advance state until it finds a valid column. The number of tries per frame should be adjustable, since board sizes vary. Everything else about the star should behave as it does now.

Today, state -1 in update waits for CCMaze.allCleared. It then runs a do/while loop that draws a column with CCPUB.Random(CCMaze.endCol) and asks execScr.firstFilledRowOr(curCol, -1) for a row. It repeats until that answer is something other than -1. The existing comment admits this needs at least one such column to finish. Nothing enforces that. If every column answers -1, the loop never ends, update never returns, and the frame freezes.

The case is plausible. The flag is named allCleared, and an empty board is exactly when no column has a filled row to return. Even with a few filled columns, the loop is unbounded within one frame. A sparse board can spin many times before it lands on a good column.

The fix I want is a bounded search per frame. I will try up to a fixed number of random columns, and on success behave exactly as now: addEffect(27, curCol, row), then state 0. If every try fails, I leave the state at -1 and return. Because update is called every frame and state -1 re-checks allCleared each time, the search simply resumes on the next frame. No new state and no extra bookkeeping are needed.

The code suggests another route: scan every column deterministically and pick one of the filled ones. I am not taking it, because it would force me to decide the exact column range that CCPUB.Random(CCMaze.endCol) covers. Whether endCol is an inclusive last index or an exclusive count is not something I can settle from these lines. Scanning one column too far could index past the board inside firstFilledRowOr. Keeping the same random draw keeps the same set of candidate columns and the same odds per try. Only the number of tries in one frame is capped.

I pull the search into a private pickSpawnCell that returns a boolean and writes curCol and row only on success. Before, curCol and row were overwritten on every failed try. They are private and only read right after the loop, so this is invisible outside the class. The case -1 body then shrinks to a single condition, CCMaze.allCleared and a successful pick, followed by the effect and the state change. The break inside the if is dropped, and the one after it stays.

For the limit I add a public constant DEFAULT_SPAWN_ATTEMPTS of 16, an instance field spawnAttempts set from it in the constructor, and a setter and getter. The setter clamps to at least 1, so a zero or negative value cannot leave the spawn waiting forever without ever trying. I set the field in the constructor rather than in Init. CCMaze calls Init to reset the star, and a configured limit should survive that reset. The state itself is still a static field shared by all instances, as before. The attempt limit is per instance, which matches how CCMaze owns one execStar.

Two examples. Suppose the board is empty and allCleared is true. Today the first update call loops forever. With the change, pickSpawnCell draws 16 columns, every firstFilledRowOr returns -1, it returns false, and state stays -1. If a jewel later falls in, a later frame finds it and the effect appears then. Now suppose a board where column 3 has its first filled row at 5 and the first draw is 3. Both versions queue effect 27 with col 3 and row 5 and move to state 0 in that same frame.

The one behaviour difference for a non-empty board is a possible one-frame delay. Very few columns may qualify, and all 16 draws can miss them, whereas the old loop would have kept going. The spawn then comes a frame later instead of freezing that frame. I think that is an acceptable trade, and the limit can be raised if a board needs it. States 0, 1 and 2 are untouched, and so are setJewelsStar and the collect path.

The comments need updating. The class header says update queues effect 27 once allCleared is set. It now needs to say this happens only when a filled cell is found, and that otherwise the search repeats next frame. The javadoc on update gets the same qualification. The old inline comment about retrying until a column answers moves into the helper's javadoc, rewritten to describe the bounded search.

A test should pin down several things. With allCleared set and firstFilledRowOr returning -1 for every column, update must return and the state must remain -1. A later update after a column fills must reach state 0 with the right column and row passed to addEffect. setSpawnAttempts(0) must read back as 1 through getSpawnAttempts. Calling Init must not reset a configured attempt count. Existing callers that construct the class, call Init, set hasTarget, targetRow and targetCol, and call update keep compiling and behave as before.

@@ -1,7 +1,10 @@
 /*
  * Runs a state machine for the star jewel. Its state lives in a static field shared by every
- * instance. In state -1, once CCMaze.allCleared is set, update queues effect 27 on a random filled
- * cell and moves to state 0. setJewelsStar places a type-9 jewel and sets state 1. update then
+ * instance. In state -1, once CCMaze.allCleared is set, update tries a limited number of random
+ * columns per frame for a filled cell; when it finds one it queues effect 27 there and moves to
+ * state 0, otherwise it stays in state -1 and searches again on the next frame. The number of
+ * tries per frame can be changed with setSpawnAttempts. setJewelsStar places a type-9 jewel and
+ * sets state 1. update then
  * collects the star once the target cell holds type 9, its jewel is in mode 3 and it sits on the
  * column's last filled row, which ends in state 2. hasTarget, targetRow and targetCol are public
  * so other classes, such as the lightning code, can read them.
@@ -23,8 +26,25 @@
     private int row;
     private int curCol;
 
+    /** Random columns tried per frame while looking for a spawn cell, unless changed. */
+    public static final int DEFAULT_SPAWN_ATTEMPTS = 16;
+    private int spawnAttempts;
+
     public CCExec_Star(CCMaze maze) {
         this.maze = maze;
+        this.spawnAttempts = CCExec_Star.DEFAULT_SPAWN_ATTEMPTS;
+    }
+
+    /**
+     * Sets how many random columns update tries per frame in state -1. Values below 1 are raised
+     * to 1. Init does not reset this value.
+     */
+    public void setSpawnAttempts(final int attempts) {
+        this.spawnAttempts = Math.max(1, attempts);
+    }
+
+    public int getSpawnAttempts() {
+        return this.spawnAttempts;
     }
 
     public void Init() {
@@ -35,22 +55,16 @@
     }
 
     /**
-     * State -1 waits for allCleared and shows the spawn effect; state 1 waits until the target star
-     * can be collected. States 0 and 2 do nothing here.
+     * State -1 waits for allCleared and a filled cell, then shows the spawn effect; state 1 waits
+     * until the target star can be collected. States 0 and 2 do nothing here.
      */
     public void update() {
         switch (CCExec_Star.state) {
             case -1: {
-                if (CCMaze.allCleared) {
-                    // Retries random columns until firstFilledRowOr returns a row other than -1,
-                    // so it needs at least one such column to finish. The effect is given the
-                    // column before the row.
-                    do {
-                        this.curCol = CCPUB.Random(CCMaze.endCol);
-                    } while ((this.row = this.maze.execScr.firstFilledRowOr(this.curCol, -1)) == -1);
+                // The effect is given the column before the row.
+                if (CCMaze.allCleared && this.pickSpawnCell()) {
                     CCGameRenderer.renderer.addEffect(27, this.curCol, this.row);
                     CCExec_Star.state = 0;
-                    break;
                 }
                 break;
             }
@@ -71,6 +85,24 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Tries up to spawnAttempts random columns for one where firstFilledRowOr returns a row other
+     * than -1, and stores that column and row in curCol and row. Returns false when every try
+     * fails, so the caller stays in state -1 and searches again on the next frame.
+     */
+    private boolean pickSpawnCell() {
+        for (int i = 0; i < this.spawnAttempts; ++i) {
+            final int col = CCPUB.Random(CCMaze.endCol);
+            final int r = this.maze.execScr.firstFilledRowOr(col, -1);
+            if (r != -1) {
+                this.curCol = col;
+                this.row = r;
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void setJewelsStar(final int row, final int col) {
